The two translation overrides in the profile title view do work whose results are never used, and the vertical one checks for the overlay twice. Reduce each to moving the title and forwarding the offset to the overlay, with overlay positions unchanged, so the positioning rule is easy to read.

Each translation override has one job after calling super: if the activity has a titleOverlay, move it along with the title. Around that job sit leftovers. Both methods read ProfileActivity.tempRect into a backgroundRect local that nothing uses. setTranslationX calls getTitleShift() as a bare statement and drops the result, then calls it again inside the null check. setTranslationY has a whole first null check that only fills top and factor, which go out of scope at once, followed by a second identical check that does the real work. A reader has to prove all of this is inert before trusting the offsets.

I want each method to be the super call and one guarded forward. With the leftovers gone, the profile local is only another name for the profileActivity field, so I use the field directly. I considered a shared helper for both axes, but the offsets differ, the activity's title shift on one and a fixed 5dp on the other, and so do the setters; a helper would hide more than it saves.

What needs care is the dropped calls. With an overlay present, getTitleShift() goes from two calls to one; without an overlay it goes from one to none. getVisibilityFactor() is no longer called from setTranslationY at all. By name both are probably plain getters, but I should confirm that neither updates state before relying on this. The horizontal shift is still read after super.setTranslationX, and only when it is needed.

For example, with a translationX of 100 and a title shift of 12, the overlay goes to 88 both before and after. With a translationY of 40 on a screen where 5dp is 10 pixels, it goes to 30 both before and after. A test should pin those two positions, and also that with a null titleOverlay both setters still move the title and do not throw.

@@ -71,15 +71,10 @@
     public final void setTranslationX (final float translationX) {
         super.setTranslationX (translationX);
 
-        final RectF backgroundRect = ProfileActivity.tempRect;
-
-        final ProfileActivity profile = profileActivity;
-        profile.getTitleShift();
-
-        if (profile.titleOverlay != null) {
+        if (profileActivity.titleOverlay != null) {
             // Keeps the overlay offset from the title by the activity's current title shift.
-            profile.titleOverlay.setTranslationX (
-                        translationX - profile.getTitleShift()
+            profileActivity.titleOverlay.setTranslationX (
+                        translationX - profileActivity.getTitleShift()
             );
         }
     }
@@ -88,17 +83,9 @@
     public final void setTranslationY (final float translationY) {
         super.setTranslationY (translationY);
 
-        final RectF backgroundRect = ProfileActivity.tempRect;
-
-        final ProfileActivity profile = profileActivity;
-        if (profile.titleOverlay != null) {
-            final float top = AndroidUtilities.dp (3.0f);
-            float factor = profile.titleOverlay.getVisibilityFactor();
-        }
-
-        if (profile.titleOverlay != null) {
+        if (profileActivity.titleOverlay != null) {
             // Places the overlay 5dp higher than the title's own vertical translation.
-            profile.titleOverlay.setTranslationY (
+            profileActivity.titleOverlay.setTranslationY (
                         translationY - AndroidUtilities.dp (5.0f)
             );
         }
